The tutorial keeps a Wi-Fi status line on its connection page, but that line only changes when the pager happens to build the page again. The tutorial screen already passes the adapter a new online or offline status whenever it learns one, and the adapter simply stores it, so what the user sees can stay stale while they are looking at that page. Also, once the line has turned green for online, it stays green even after it switches to offline. A status handed to the adapter should show up on the connection page right away, in a colour that matches the status.

The adapter fills each page when the pager asks for it in instantiateItem. On the page whose title equals the main3Title string it makes tvName and tvStatus visible and then reads curCamera.isOnline(). Online gives green text and wifiOnline. Offline sets only the wifiOffline text and leaves the colour alone. Every other page hides both rows. That check happens once per instantiation and nowhere else.

The status string also comes in from outside. The tutorial screen calls setStrWifiStatus with either the wifiOnline or the wifiOffline resource text, which shows it expects the displayed status to follow. The setter only assigns the field, though, and nothing ever reads strWifiStatus again. There is also a private updateUi(boolean) that looks meant for this job. Nothing calls it, and it picks its view from curPosition. The comment on curPosition already warns that this is the most recently instantiated page, which may be a neighbour built ahead of time and not the Wi-Fi page at all.

A second problem is colour. destroyItem only detaches the view, and the same view object from mData is reused when the page comes back. So tvStatus keeps whatever colour it had before. Suppose the camera is online the first time the page is built: the line turns green and reads wifiOnline. If the page is later destroyed and rebuilt while the camera is offline, the text changes to wifiOffline but the colour is still green, because the offline branch never touches it.

What I want is a single place that writes the status line, sets its text and colour together, and is used both when a page is instantiated and when a status is pushed through setStrWifiStatus. I will give updateUi that role. It stays private, so nothing outside depends on its current signature. It will take the TextView to update, the text to show, and an online flag. Online sets Color.GREEN. Offline restores the colours the view had before it was first turned green.

To restore those colours I need to remember them. I will add a ColorStateList field that holds the first tvStatus.getTextColors() seen, captured inside updateUi before any green is applied. Capturing lazily means the first call, online or offline, records the layout's own colour, and later offline calls go back to it. The Wi-Fi pages probably share one layout, so one remembered value is enough. This needs an import of android.content.res.ColorStateList.

The title comparison is currently written inline in instantiateItem. The setter needs the same test, so I will move it into a small private isStatusPage(position) helper. It keeps exactly the current rule: the page's own context resolves main3Title and the page's title is compared with it using equals. If more than one page carried that title, each would still show the rows, as today, and the setter will update all of them. I am choosing this over searching once for a single index, because an index would quietly change what happens when titles repeat.

With that helper, setStrWifiStatus still stores the string and then goes over every position up to getCount(). For each status page it looks up tvStatus in that page's view and passes updateUi the new string as the text. It treats the status as online when the string equals that page's wifiOnline resource text. The tutorial screen only ever passes one of the two resource strings, so this gives the same text that setText with the resource id gives on instantiation. Any other string is shown as given, without green. Because the comparison is written strOnline.equals(strWifiStatus), a null argument does not throw. It simply shows as empty text in the default colour.

Instantiation keeps the camera as its source. It reads curCamera.isOnline(), resolves wifiOnline or wifiOffline through the status view's context, and hands both to updateUi. The visibility handling and the hiding of the rows on other pages stay exactly as they are. One consequence is that a status pushed while the page is detached is written into the detached view and then overwritten from the camera when the page is rebuilt. That is probably right, since the camera object is the one the constructor comment describes as read again on each instantiation. I will extend that comment to say that pushed statuses are shown immediately.

Writing into the view directly, rather than calling notifyDataSetChanged, is deliberate. Since isViewFromObject matches by identity and getItemPosition is not overridden, a data-set change would not rebuild the pages anyway. It would also re-run the flipper setup, which adds a fresh ImageView for every resource on each instantiation. Touching only tvStatus leaves the flipper and the other rows untouched.

Here are two examples. First, the camera is online at construction, the Wi-Fi page is built, and the tutorial screen later calls setStrWifiStatus with the wifiOffline text. Today the line keeps showing green wifiOnline until the page is destroyed and rebuilt. Afterwards it immediately shows wifiOffline in the layout's original colour. Second, the page is rebuilt with the camera offline after having been online. Today it shows wifiOffline in green. Afterwards it shows wifiOffline in the remembered default colour.

Tests should check the following. After setStrWifiStatus with the wifiOnline text, the status page's tvStatus holds that text in green. A following call with the wifiOffline text restores the original colour and not green. Pages whose title differs from main3Title keep tvStatus GONE, and their text is never touched by the setter. Instantiating the status page with the camera offline after an online instantiation also restores the original colour. curPosition stays as it is, still recorded on each instantiation. The constructor, getCount, isViewFromObject and destroyItem keep their behaviour, so the way the tutorial screen builds and drives the adapter is unchanged.

@@ -8,6 +8,7 @@
  */
 package com.obrorex.app.omiStudio.ui.tutorial;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
@@ -34,6 +35,11 @@
     private ArrayList<String> contentList;
     private String strWifiStatus;
     private int curPosition;
+    /**
+     * Colours the status line had before it was first turned green, so an offline status can
+     * put them back on the reused page view.
+     */
+    private ColorStateList defaultStatusColors;
 
     public MyPageAdapter(ArrayList<View> mData, ArrayList<String> titleList, ArrayList<int[]> flipperList, ArrayList<String> contentList, String strWifiStatus) {
         this.mData = mData;
@@ -42,7 +48,7 @@
         this.contentList = contentList;
         this.strWifiStatus = strWifiStatus;
         // The camera is fetched once here; its online state is read again each time a page is
-        // instantiated.
+        // instantiated, while a status pushed through setStrWifiStatus is shown at once.
         curCamera = CameraSystem.getCamera();
     }
 
@@ -68,19 +74,14 @@
         // the pager may create neighbouring pages ahead of time.
         curPosition = position;
 
-        String strTemp = mData.get(position).getContext().getString(R.string.main3Title);
-
         // The name and status rows appear only on the page titled with main3Title; in the main
         // tutorial set that is the third page.
-        if (titleList.get(position).equals(strTemp)) {
+        if (isStatusPage(position)) {
             tvName.setVisibility(View.VISIBLE);
             tvStatus.setVisibility(View.VISIBLE);
-            if (curCamera.isOnline()){
-                tvStatus.setTextColor(Color.GREEN);
-                tvStatus.setText(R.string.wifiOnline);
-            }else{
-                tvStatus.setText(R.string.wifiOffline);
-            }
+            boolean isOnline = curCamera.isOnline();
+            String strStatus = tvStatus.getContext().getString(isOnline ? R.string.wifiOnline : R.string.wifiOffline);
+            updateUi(tvStatus, strStatus, isOnline);
         }
         else{
             tvName.setVisibility(View.GONE);
@@ -124,18 +125,41 @@
         return imageView;
     }
 
+    /**
+     * Stores the status and shows it right away on every page titled with main3Title. The status
+     * counts as online, and is shown in green, when it equals the wifiOnline text.
+     */
     public void setStrWifiStatus(String strWifiStatus) {
         this.strWifiStatus = strWifiStatus;
+        for (int i = 0; i < getCount(); i++) {
+            if (isStatusPage(i)) {
+                TextView tvStatus = (TextView) mData.get(i).findViewById(R.id.tvStatus);
+                String strOnline = mData.get(i).getContext().getString(R.string.wifiOnline);
+                updateUi(tvStatus, strWifiStatus, strOnline.equals(strWifiStatus));
+            }
+        }
     }
 
-    private void updateUi(boolean isOnline){
-        TextView tvStatus = (TextView) mData.get(curPosition).findViewById(R.id.tvStatus);
+    private boolean isStatusPage(int position) {
+        String strTemp = mData.get(position).getContext().getString(R.string.main3Title);
+        return titleList.get(position).equals(strTemp);
+    }
+
+    /**
+     * Writes the status text and its colour together: green when online, otherwise the colours
+     * the line had before it was first turned green.
+     */
+    private void updateUi(TextView tvStatus, String strStatus, boolean isOnline){
+        if (defaultStatusColors == null) {
+            defaultStatusColors = tvStatus.getTextColors();
+        }
 
         if (isOnline){
-            tvStatus.setText(R.string.wifiOnline);
+            tvStatus.setTextColor(Color.GREEN);
         }
         else{
-            tvStatus.setText(R.string.wifiOffline);
+            tvStatus.setTextColor(defaultStatusColors);
         }
+        tvStatus.setText(strStatus);
     }
 }
